Tapping a view in the grid hides it, but nothing remembers that. When the activity is recreated, for example on rotation, every hidden view pops back. While the activity stays open there is no way to get a hidden view back, and once all sixteen are gone the grid is blank and nothing in it can be tapped.

Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back and stay on the screen. With nothing hidden, Back leaves as it does now. Tapping stays the same.

The grid's whole behaviour lives in the click listeners. Each one captures its own view in a final local and sets it to INVISIBLE. That visibility is the only trace of the tap. The header says outright that the class holds no fields, and the captured views go out of reach for the rest of the activity as soon as onCreate returns.

Two gaps follow from that. The first is recreation. onCreate inflates the layout afresh and ties fresh listeners to fresh views. The platform does not keep a view's visibility in the state it saves for the hierarchy, so whatever the user hid comes back without being asked for. A rotation is enough to trigger it.

The second gap is the opposite one: the user cannot get a view back on purpose. An INVISIBLE view takes no touches, so a second tap where it used to be does nothing. After sixteen taps there is only empty space, and the only ways out are to leave the screen or to cause a recreation by accident.

Both gaps need the same thing, which is a way to reach all the grid views after onCreate is done. I add one instance field, gridViews, and fill it from the locals view0 to view15 right after the last listener is set. Using the locals means I do not write the sixteen resource ids out a second time, so no second list of ids can drift away from the first.

The listeners themselves can stay exactly as they are. They already leave INVISIBLE on the view, and that is a complete record of what is hidden. A separate set of hidden positions would have to be updated from sixteen places and could disagree with the screen. Reading the visibility back when it is needed cannot. I put a sentence on the comment above the first listener, because the value it sets now matters to other code as well.

I did consider folding the sixteen blocks into one loop over a table of ids. It would be shorter, but it rewrites working code that this behaviour does not depend on, and it would bury the new behaviour in a large reshuffle. The array built from the locals gives me the loop I need for saving and restoring without touching any tap handling.

For the saved form I choose a boolean array in the instance state, one flag per position in gridViews. Saving resource ids would also work, but those numbers can shift between builds, while the position is under this class's own control. The price is that the order of the array becomes meaningful, so the comment beside it says that new views belong at the end.

Restoring goes into onRestoreInstanceState rather than into onCreate. The platform calls it only when there is a saved bundle, so no null check on the bundle is needed, and it runs after onCreate has filled gridViews. It also comes before the activity is resumed, so the user should not see the full grid flash up first. The array itself can still be missing, if the state was saved without that key, and then the grid simply stays full.

Take a user who taps view0 and view15 and then rotates the device. Today the new activity shows all sixteen views. With the new code, hiddenFlags gives sixteen flags in which positions 0 and 15 are true and the rest are false. hideFlagged then sets those two views to INVISIBLE in the new hierarchy and leaves the other fourteen alone.

If the same user now presses Back, the present activity has no handling of its own, so the default closes the screen. With the new code showHiddenViews finds the two views, makes them VISIBLE and returns true, so the activity stays open with a full grid. A second Back finds nothing hidden, gets false and falls through to super.onBackPressed, which is what happens today.

I make Back restore everything at once, not one view per press. Undoing single taps in order would need the order of the taps, which visibility does not hold, so every listener would have to record it. It would also put up to sixteen presses between the user and the way out. One extra press is a fair price for getting the grid back, and it is the one change in behaviour that someone who never rotates the device will notice.

A few edges are worth settling. hideFlagged stops at the shorter of the two arrays, so flags saved for a grid of another size cannot run past the end. It only ever hides, because a freshly inflated grid is the starting point. showHiddenViews treats every INVISIBLE grid view as hidden by a tap. The layout probably starts them all visible, but that has to be checked, since a view that starts out INVISIBLE would be revealed by the first Back. Newer platform versions can also route Back past onBackPressed when an app opts in to, or defaults to, the newer callbacks, so the target version and manifest need a look too.

The rest of onCreate is not involved. The relay chain, the TextHolder statement and the toast do not touch the new field, and they still run in the same order after the setup, on recreation too. The header comment does need rewriting, because its claim that there are no fields stops being true. I keep its point that those steps share no state, now with the reason spelled out.

A test should pin down four things. After hiding two views and recreating the activity, exactly those two are INVISIBLE. Back then makes all sixteen VISIBLE without finishing the activity, and one more Back finishes it. With nothing hidden, the first Back finishes it. I would also hide all sixteen and recreate, since that is the blank case where Back is the only way to recover the grid, and then check that a restored view still hides on a tap.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of sixteen views that each become invisible when tapped. On creation it also runs a
- * relay chain that ends by building a ListView, stores a string in the text field of a new
- * TextHolder and shows a short toast. onCreate enters the chain at relayToX. The class holds no
- * fields, so the steps share no state, and their order in onCreate only decides what runs first.
+ * Shows a grid of sixteen views that each become invisible when tapped. Hidden views stay hidden
+ * when the activity is recreated, and Back shows them all again before it leaves the screen. On
+ * creation it also runs a relay chain that ends by building a ListView, stores a string in the text
+ * field of a new TextHolder and shows a short toast. onCreate enters the chain at relayToX. The
+ * only instance field is gridViews. The chain, the TextHolder and the toast do not touch it, so
+ * they share no state, and their order in onCreate only decides what runs first.
  */
 package app.wallpaper.gallery.buttongrid;
 
@@ -16,6 +18,17 @@
 
 public class ListHideActivity extends Activity {
 
+    /**
+     * Key in the instance state for one flag per grid view, true where the view is hidden.
+     */
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    /**
+     * The sixteen grid views, filled by onCreate. A position here is also the position of the
+     * view's flag under STATE_HIDDEN.
+     */
+    private View[] gridViews;
+
     public void relayToHide(){
         relayToInnerO();
     }
@@ -66,6 +79,45 @@
     }
     public void relayToNearEnd(){
         relayToQ();
+    }
+
+    /**
+     * Tells for each view in gridViews, at the same position, whether it is hidden now.
+     */
+    private boolean[] hiddenFlags(){
+        boolean[] hidden = new boolean[gridViews.length];
+        for (int i = 0; i < gridViews.length; i++) {
+            hidden[i] = gridViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views whose flag is set and leaves the others alone. It stops at the shorter of
+     * the two arrays, so flags saved for a grid of another size do no harm.
+     */
+    private void hideFlagged(boolean[] hidden){
+        int count = Math.min(hidden.length, gridViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                gridViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden view again. Returns true if there was at least one, false if the grid
+     * was already full.
+     */
+    private boolean showHiddenViews(){
+        boolean anyHidden = false;
+        for (View view : gridViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyHidden = true;
+            }
+        }
+        return anyHidden;
     }
 
     @Override
@@ -75,7 +127,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_hxekfogjsb);
         // A final local lets the listener capture its own view. INVISIBLE hides the view but keeps
-        // its layout space, so the other views stay where they are.
+        // its layout space, so the other views stay where they are. It is also the only record of
+        // the tap: hiddenFlags and showHiddenViews look for exactly this value.
         final View view0 = findViewById(R.id.cwycmeyjoe);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +243,13 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        // The saved flags go by position in this array, so a new view belongs at the end.
+        gridViews = new View[] {
+                view0, view1, view2, view3,
+                view4, view5, view6, view7,
+                view8, view9, view10, view11,
+                view12, view13, view14, view15
+        };
         // Runs once per onCreate, after every listener is in place. If the activity is recreated,
         // the whole chain runs again along with the setup.
         relayToX();
@@ -203,10 +263,42 @@
     }
 
     /**
+     * Saves which views are hidden, because the platform does not keep a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hiddenFlags());
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so gridViews is already filled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            hideFlagged(hidden);
+        }
+    }
+
+    /**
      * Although declared after onCreate, it is still part of the chain: relayToXAlt calls it, and
      * it calls relayToOuter. Member order in the class has no effect on call order.
      */
     public void relayToQAlt(){
         relayToOuter();
     }
+
+    /**
+     * Brings the hidden views back and stays on the screen. With nothing hidden, Back leaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
